A settings row only takes its title, icon and divider visibility from XML attributes, and it applies them only once XML inflation has finished. A row constructed in code therefore never gets its vertical orientation or its values, and no screen can change the title, icon or divider of an existing row. Make `title`, `icon` and `showDivider` readable and writable from outside `SettingFuncItemView`. A new value should show immediately, and a row should be complete as soon as it is constructed. Rows declared in XML must end up looking as they do today.

At present `SettingFuncItemView` keeps `title`, `icon` and `showDivider` in private fields. The `init` block fills them from the typed array, but nothing reaches `tvTitle`, `ivImage` or `dividerLine` until `onFinishInflate` copies the fields across. That method also sets `orientation` to `VERTICAL`. The framework calls it only for a view that is inflated from XML, so the row's whole setup depends on how the instance was created. Because the fields are private and are copied only once, there is also no way to update a row afterwards.

The root cause is that the values and the views are joined in a lifecycle callback, although everything needed is ready earlier. By the time the attributes are read, `binding` has already been assigned, so the constructor can write straight to the views. Nothing in the body of `onFinishInflate` appears to need the end of inflation: it sets the orientation, a text, a drawable and a visibility, all on this view or on children the constructor has already looked up.

I will make the three properties public and give each a setter that stores the value and updates its view. The existing assignments in `init` then go through those setters, so the attribute path and the runtime path share the same code. I could instead keep `onFinishInflate` and add separate update methods, but that would leave two places writing each view, and a row built in code would still start unconfigured. Exposing `binding` would let callers change the views, but the stored fields would then disagree with what is displayed. Once the setters and the constructor do the work, `onFinishInflate` has nothing left to do and can go.

Initialisation order is the one thing to get right. The property initialisers `""`, `null` and `true` write the backing fields directly and do not run the setters, so they are safe even though `binding` is still unassigned at that point. The assignments from the typed array do run the setters, and they come after `binding` is set. I will put a short comment there, because moving those assignments above `binding` would break construction. The orientation moves to the same spot. The `LinearLayout` constructor has already run by then, so `VERTICAL` still overrides any `android:orientation` on the tag, as it does now.

Take a row built as `SettingFuncItemView(context, null)` with a theme that supplies none of these attributes. Today its fields hold an empty title, a null icon and `true`, but the views keep whatever the item layout gave them, and the orientation stays at the `LinearLayout` default, which is horizontal. After the change the row is vertical, its title is empty, its icon is cleared and its divider is visible as soon as the constructor returns. Setting `title = "Privacy"` on it then shows that text at once, whereas today that assignment does not compile outside the class.

For a row declared in XML with the title "Privacy" and `showDivider` set to false, the result is the same under both versions: the same text is set, and `setVisible(false)` is called on the divider. Only the moment changes, from the end of inflation to construction. A missing icon still leads to `setImageDrawable(null)`, as it does now. The constructor signature is untouched, so the bindings that hold these rows and the click listeners that receive one keep compiling.

A test should inflate a row with all three attributes and check the text, the drawable, the divider's visibility and the orientation. It should also construct a row with null attributes and check the defaults, then assign each property and confirm that both the getter and the view reflect the new value. Setting `icon` back to null and turning `showDivider` off and on again are worth including, since a setter that only worked once would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings row from a fixed item layout: the constructor inflates it into this
  * LinearLayout, binds the divider, icon and title views, and reads title, icon and showDivider
- * from the XML attributes. Those values wait in fields and reach the views only in
- * onFinishInflate.
+ * from the XML attributes. All three are public properties whose setters update the bound view
+ * at once, so a row can also be built in code or changed after it is shown.
  */
 package com.syderia.setting.widget
 
@@ -21,11 +21,26 @@
 
 class SettingFuncItemView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    private var title: String = ""
+    /** Text of the title view. */
+    var title: String = ""
+        set(value) {
+            field = value
+            binding.tvTitle.text = value
+        }
 
-    private var icon: Drawable? = null
+    /** Drawable of the icon view; null clears it. */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            binding.ivImage.setImageDrawable(value)
+        }
 
-    private var showDivider: Boolean = true
+    /** Whether the divider line is visible. */
+    var showDivider: Boolean = true
+        set(value) {
+            field = value
+            binding.dividerLine.setVisible(value)
+        }
 
     private val binding: SettingItemBinding
 
@@ -42,6 +57,9 @@
         val tvTitle = ViewBindings.findChildViewById<TextView>(this, R.id.tv_title)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_title))
         binding = SettingItemBinding(this, dividerLine, ivImage, tvTitle)
+        orientation = VERTICAL
+        // The title, icon and showDivider assignments below run setters that use binding, so they
+        // must stay after it.
         // Default style attribute and resource are both 0, so values come only from the XML tag
         // and the theme; title falls back to empty and showDivider to true.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.SettingFuncItemView, 0, 0)
@@ -50,16 +68,4 @@
         showDivider = typedArray.getBoolean(R.styleable.SettingFuncItemView_showDivider, true)
         typedArray.recycle()
     }
-
-    /**
-     * The framework calls this when the view is inflated from XML, so an instance built in code
-     * never applies the attribute values.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        orientation = VERTICAL
-        binding.tvTitle.text = title
-        binding.ivImage.setImageDrawable(icon)
-        binding.dividerLine.setVisible(showDivider)
-    }
 }
